While a page loads in the in-app web screen, the WebView callbacks redo work on the main thread that has no visible effect. The title bar gets its text again when the page finishes even if that title is already showing, the close icon and progress bar are set again with values they already have, and every ordinary link is checked twice for tel, mailto and geo handling. Make these callbacks cheap when nothing has changed. Titles, the close icon, progress for each new load and link routing must all behave as they do today.

The callbacks on this screen run on the main thread, the same thread that lays out the title bar and animates the progress bar. They fire most densely while a page is loading, which is when spare main-thread time is scarcest. None of them is expensive alone, but several repeat work whose result is already on screen, so I want the repeated case to cost a comparison and little more.

The title is the clearest example. onReceivedTitle passes the title to updateTitle, and onPageFinished then passes webView.title to the same function. In the usual case both carry the same text. updateTitle keeps no memory of what it showed, so it runs its filter and calls setTitleText both times. Setting text on a title view normally means a new measure and layout, so an ordinary load probably pays for that twice. A page whose script keeps assigning document.title can pay for it far more often.

Take a page titled "Privacy Policy" whose address ends in "/privacy". Today onReceivedTitle leads to setTitleText("Privacy Policy"), and onPageFinished leads to the identical call again. With the last shown text remembered, the first call finds null, stores "Privacy Policy" and updates the bar. The second finds equal text and returns before touching the view.

The comparison has to be made on the filtered text, not on the raw title. updateTitle shows an empty string when the address ends with the title or when the title starts with http://, https:// or file://. The same title can therefore be shown for one address and blanked for another. If I compared raw titles, moving to a page where the same title should be blanked would wrongly keep the old text. Working out the final text first and comparing that avoids the mistake, and it also lets two different URL-like titles in a row collapse into one blank update.

The progress bar has the same weakness. onProgressChanged forwards every value to setWebProgress, including a value equal to the previous one. If the callbacks report 10, 30, 30, 100, 100, the bar is driven five times today. If it only hears about changes, it is driven three times, with 10, 30 and 100. When setWebProgress restarts an animation on each call, which is probable for a bar of this sort but should be checked, the repeats are also the ones that make it stutter.

Progress differs from the title in one important way, because the same number can mean something new. Suppose one load ends at 100 and the next is so quick that the first value it reports is also 100. The bar should still be told, since it may need to run its finishing step again for the new page. I therefore forget the remembered progress in onPageStarted, so the first value after a start always gets through. WebView can report an early value such as 10 just before onPageStarted and then again after it. In that case the bar gets 10 twice, which is no worse than now.

I considered dropping small progress steps as well, for example forwarding only jumps of several percent. That would change how the bar moves, and nobody is asking for a different look. Posting updates and merging them once per frame would save a little more, but it would delay the title and leave queued work to cancel when the screen goes away. Skipping exact repeats keeps every visible state and every change in its present order.

The close icon follows the title's pattern. onPageFinished calls setCloseIconVisibility with the result of canGoBack on every finished page. A user reading through several linked pages gets true each time after the first step. A remembered nullable Boolean handles this: null means nothing has been set, so the first answer always reaches the title bar whatever the layout starts with. After that, only a switch between true and false does.

Link routing repeats itself in a less obvious way. The request version of shouldOverrideUrlLoading calls handleExternalUrl, and when that answers false it falls through to super. The platform's default for that overload converts the request's address to a string and calls the String overload, which this client also overrides, and that overload calls handleExternalUrl once more. Every ordinary link is thus turned into a string twice and checked twice, only to end with the same false.

For an https link the present path is: request overload, check fails, super, String overload, check fails again, and finally the platform's String version answers false. Returning the result of handleExternalUrl directly gives false after a single check. For a mailto link the first check already gives true today, so the link is opened once and true is returned, and that stays the case. The saving per link is small, but it comes with simpler code and no new state.

The String overload must stay. Android versions that predate the request overload call it directly, and without it tel, mailto and geo links would go to the WebView there. Its comment should say that this is now its role, since newer versions no longer arrive at it through super.

The remembered values belong on the activity as plain private fields. WebView delivers these client callbacks on the main thread, so no locking is needed. A recreated activity starts with fresh fields alongside fresh views, so nothing stale can carry over. The one assumption is that nothing else writes the title text or close icon of this title bar after setup. A write from the base activity would make the remembered value wrong, so that is worth a quick check, though I think it unlikely.

Callers see no difference. launch keeps its signature and its extra key, and it is used with both an activity and an Application context, so I leave that part alone. The only import needed is Bitmap, for the favicon parameter of onPageStarted. The progress sentinel is -1, which cannot collide with a real value because WebView reports progress from 0 to 100.

Tests should drive the installed clients directly. Sending the same title through onReceivedTitle and onPageFinished should leave that title showing, and a following URL-like title should blank it. Progress of 100, then onPageStarted, then 100 again should reach the bar both times, while a repeat without a start between should not. An https request should return false and start nothing, and a mailto request should return true and start exactly one activity. The close icon should appear once history exists and disappear again when a finished page has none.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
 import android.webkit.DownloadListener
@@ -48,6 +49,12 @@
          */
         private const val KEY_URL = "open_url"
 
+        /**
+         * Stands for "no progress handed over for this load yet". WebView reports 0 to 100, so it
+         * never equals a real value.
+         */
+        private const val PROGRESS_NONE = -1
+
         @JvmStatic
         fun launch(context: Context, url: String) {
             val intent = Intent(context, PrivacyActivity::class.java)
@@ -60,6 +67,23 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Text last handed to the title bar, after the URL-like filter. Null until the first title, so
+     * that one always gets through. Like the two fields below it is only touched on the main
+     * thread, where WebView delivers its client callbacks.
+     */
+    private var shownTitle: String? = null
+
+    /**
+     * Close icon state last handed to the title bar, or null while none has been set.
+     */
+    private var shownCloseIcon: Boolean? = null
+
+    /**
+     * Progress last handed to the bar for the current load; onPageStarted clears it.
+     */
+    private var shownProgress = PROGRESS_NONE
 
     @SuppressLint("SetJavaScriptEnabled")
     public override fun initView() {
@@ -109,14 +133,15 @@
         mBinding.webView.setWebChromeClient(object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                // Feeds load progress to the bar whose colour is set at the end of initView.
-                mBinding.progressBar.setWebProgress(newProgress)
+                // Feeds load progress to the bar whose colour is set at the end of initView; a
+                // value repeated within one load is dropped.
+                updateLoadProgress(newProgress)
             }
 
             override fun onReceivedTitle(view: WebView, title: String?) {
                 super.onReceivedTitle(view, title)
                 // The title can arrive before onPageFinished; both paths go through updateTitle so
-                // the same URL-like filter applies.
+                // the same URL-like filter applies and the second arrival of one title is free.
                 updateTitle(title?:"",view.url.toString())
             }
         })
@@ -134,12 +159,19 @@
             }
         })
         mBinding.webView.setWebViewClient(object : WebViewClient() {
+            override fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(webView, url, favicon)
+                // A new load may report the very value the last one ended on, and the bar still
+                // has to hear it.
+                shownProgress = PROGRESS_NONE
+            }
+
             override fun onPageFinished(webView: WebView?, url: String?) {
                 super.onPageFinished(webView, url)
                 updateTitle(webView?.title ?: "", url ?: "")
                 // The close icon is shown only while there is history, because with no history
                 // back already leaves the page.
-                mBinding.titleBar.setCloseIconVisibility(webView?.canGoBack() == true)
+                updateCloseIcon(webView?.canGoBack() == true)
             }
 
             override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
@@ -157,13 +189,14 @@
                 request: WebResourceRequest,
             ): Boolean {
                 // Returning true keeps the WebView from loading tel, mailto and geo links itself
-                // after they are passed to the system.
-                return if (handleExternalUrl(request.url.toString())) {
-                    true
-                } else super.shouldOverrideUrlLoading(view, request)
+                // after they are passed to the system. super is not called for other links: it
+                // forwards to the String overload below, which would repeat the same check only to
+                // answer false.
+                return handleExternalUrl(request.url.toString())
             }
 
             // Older String overload routes the same schemes, so both callback paths behave alike.
+            // Only platforms that predate the request overload call it.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 return if (handleExternalUrl(url)) {
                     true
@@ -312,16 +345,43 @@
         webView.resumeTimers()
     }
 
+    /**
+     * Passes progress to the bar unless the current load has already reported the same value.
+     */
+    private fun updateLoadProgress(progress: Int) {
+        if (progress == shownProgress) {
+            return
+        }
+        shownProgress = progress
+        mBinding.progressBar.setWebProgress(progress)
+    }
+
+    /**
+     * Touches the title bar only when the close icon has to appear or disappear.
+     */
+    private fun updateCloseIcon(visible: Boolean) {
+        if (visible == shownCloseIcon) {
+            return
+        }
+        shownCloseIcon = visible
+        mBinding.titleBar.setCloseIconVisibility(visible)
+    }
+
+    /**
+     * Shows the title, or nothing when it looks like an address. The comparison uses the filtered
+     * text, because the same title can be shown for one url and blanked for another.
+     */
     private fun updateTitle(title: String, url: String) {
-        if (!url.endsWith(title) &&
-            !title.startsWith("http://") &&
-            !title.startsWith("https://") &&
-            !title.startsWith("file://")
-        ) {
-            mBinding.titleBar.setTitleText(title)
-        } else {
-            mBinding.titleBar.setTitleText("")
-        }
+        val isUrlLike = url.endsWith(title) ||
+            title.startsWith("http://") ||
+            title.startsWith("https://") ||
+            title.startsWith("file://")
+        val text = if (isUrlLike) "" else title
+        if (text == shownTitle) {
+            return
+        }
+        shownTitle = text
+        mBinding.titleBar.setTitleText(text)
     }
 
     /**
